When a student submits work a second time, the screen can be handed the outcome of the first attempt before the new request has answered. An old error or success then looks like the answer to what was just sent. Teacher remarks and local archive saves have the same problem. Anyone observing one of these three results should only receive outcomes that belong to the latest thing sent, and nothing until that request has something to report. Existing callers must keep working as they are, including observing again after each send and removing their observers.

The three results are built with Transformations.switchMap. A new input makes the result drop the previous repository LiveData and follow the one returned for the new value. That part is right. What switchMap does not do is forget the value it already holds: the result is a single long-lived LiveData, and its last value stays in place until the new source emits something. Between those two moments the result still carries the answer to an earlier input.

That matters because of how LiveData treats a newly registered observer: once active, it is given the current value straight away. CommitFeedFragment calls submitIssue, removes its observers from getSubmitResult and then observes again, and it does the same for postIssue. After saveArchive it observes without removing anything first. In all three cases a fresh observer meets whatever the result last held, which on a second send is the outcome of the first.

Take a first submission that ends in an error, E1. The student sends again and the repository LiveData for the second entity has no value yet. Under the present lines the new observer immediately receives E1, and later the real answer, R2. With the new class the observer receives nothing at first and then R2. If the repository LiveData already holds a loading value when it is attached, that value overwrites E1 before the observer is served and the problem stays hidden. Whether the repository always does this still has to be checked, and I do not want correctness here to hang on it.

The obvious shortcut is to set the result to null on every new input. I reject it because null would be dispatched to observers that are active at that moment, and an observer that reads the Resource directly would probably fail on it. Null also already has a meaning: a null input is routed to AbsentLiveData, which probably emits null as its answer. Filtering out nulls would therefore swallow something callers can receive today, so I need a marker separate from the value itself.

Another option is to hand out a brand-new result LiveData for every send. That avoids stale values, but removeObservers called on the getter after a send would then act on the new object and leave the old observer attached to the old one. Anyone who observes once and sends repeatedly would stop hearing anything. Keeping one stable LiveData per kind of request is the compatible choice.

So I write a small nested RequestLiveData on top of MediatorLiveData that does the switching itself and remembers whether the current source has answered. Switching sources sets answered to false; the first emission sets it to true just before setValue. Each observer registered through observe is wrapped in a guard that forwards a value only while answered is true. A stale value offered during registration is dropped, and because setValue counts as a new version, the real answer still reaches every active observer, including ones registered before the send. A null emitted by the source counts as an answer and is forwarded.

The timing of the requests should not move. The input is still a mediator source, so a request starts only while the result has an active observer, as the header says. When a result becomes active again, the mediator connects its sources before serving the new observer, so a pending input switches the source and resets answered before the old value can be offered. If the request function returns the source already being followed, switchTo leaves everything alone, and a null source is tolerated.

Wrapping has a cost in removal, because LiveData then knows the guard and not the observer the caller passed. I keep a map from one to the other. Observing twice with the same observer reuses its guard, so the library's own handling of duplicates and of mismatched owners still applies. removeObserver has to accept both forms: a caller passes its original observer, while removeObservers and the automatic cleanup on destruction pass the guard. One small leftover is that observing with an already destroyed owner registers nothing but keeps its map entry until the result itself is discarded.

Two limits are deliberate. getValue still returns the last value held, even while a new request is pending, since the guard acts on delivery only. I also leave observeForever alone: whether it passes through observe depends on the version of the lifecycle library, and overriding both could wrap an observer twice. The fragment observes with itself as owner, so it is covered. The archive flow will still collect one observer per save, which is a matter for the fragment.

Tests should use a started lifecycle owner and a fake repository returning LiveData under the test's control. The main case is to send, emit E1, send again, re-observe, expect silence, then emit R2 and expect only R2. It should run for all three results. Further cases should check that an observer kept across two sends gets both answers, that a null emission is delivered, that a late emission from the first source is ignored after switching, and that both removeObserver and removeObservers stop delivery.

@@ -1,15 +1,19 @@
 /*
- * Turns three input LiveData into three result LiveData with Transformations.switchMap: student
+ * Turns three input LiveData into three result LiveData with RequestLiveData: student
  * submissions, local archive saves and teacher remarks each go to their own TeamRepository call.
  * Setting an input starts the call only while its result has an active observer, and a newer input
- * switches the result over to the new repository LiveData. A null input yields AbsentLiveData
+ * switches the result over to the new repository LiveData. Until that one emits, observers get
+ * nothing, not the outcome of the earlier input. A null input yields AbsentLiveData
  * instead of a request.
  */
 package com.pritania.app.android.travel.ui.feature.team.detail.commit;
 
+import android.arch.core.util.Function;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.pritania.app.android.travel.data.model.api.ErrorResponse;
@@ -19,6 +23,9 @@
 import com.pritania.app.android.travel.data.repository.TeamRepository;
 import com.pritania.app.android.travel.data.transfer.Resource;
 import com.pritania.app.android.travel.support.AbsentLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommitFeedViewModel extends ViewModel {
     private final MutableLiveData<BaseRequestIssue> issueInput;
@@ -39,17 +46,17 @@
 
         // Each value set on submitEntity makes this emit the repository LiveData for that entity;
         // the fragment observes it right after calling submitIssue.
-        submitResult = Transformations.switchMap(submitEntity,item ->{
+        submitResult = new RequestLiveData<>(submitEntity,item ->{
             if(item == null) return AbsentLiveData.create();
             return repository.submitStudentIssue(item);
         });
 
-        archiveResult = Transformations.switchMap(archiveInput,archive -> {
+        archiveResult = new RequestLiveData<>(archiveInput,archive -> {
             if (archive == null) return AbsentLiveData.create();
             return repository.saveArchive(archive);
         });
 
-        issueResult = Transformations.switchMap(issueInput,issue ->{
+        issueResult = new RequestLiveData<>(issueInput,issue ->{
             if(issue == null) return AbsentLiveData.create();
             return repository.submitHomework(issue);
         });
@@ -89,4 +96,54 @@
     public LiveData<Resource<ErrorResponse>> getIssueResult() {
         return issueResult;
     }
+
+    /**
+     * Follows the LiveData requested for the latest input. Observers added with observe are not
+     * given the value an earlier input left behind.
+     */
+    private static class RequestLiveData<I, T> extends MediatorLiveData<T> {
+        /** observer passed by the caller -> guard registered in its place **/
+        private final Map<Observer<T>, Observer<T>> guards = new HashMap<>();
+        private LiveData<T> source;
+        private boolean answered;             // source has emitted
+
+        RequestLiveData(LiveData<I> input, Function<I, LiveData<T>> request){
+            addSource(input,value -> switchTo(request.apply(value)));
+        }
+
+        private void switchTo(LiveData<T> newSource){
+            if(source == newSource) return;
+            if(source != null) removeSource(source);
+            source = newSource;
+            answered = false;
+            if(source == null) return;
+            addSource(source,result -> {
+                answered = true;
+                setValue(result);
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer){
+            Observer<T> guard = guards.get(observer);
+            if(guard == null){
+                guard = result -> {
+                    if(answered) observer.onChanged(result);
+                };
+                guards.put(observer, guard);
+            }
+            super.observe(owner, guard);
+        }
+
+        @Override
+        public void removeObserver(Observer<T> observer){
+            Observer<T> guard = guards.remove(observer);
+            if(guard == null){
+                // LiveData itself passes the guard, e.g. from removeObservers.
+                guards.values().remove(observer);
+                guard = observer;
+            }
+            super.removeObserver(guard);
+        }
+    }
 }
